In MyQualificationViewModel, the rule for a failed load is written out twice, once for an unsuccessful response and once for an exception. The isDeleting reset is also repeated on two paths, and the success branch needs a comment to justify a `!!`. A future change to one copy can easily miss the other, and the list screen would then react differently to the same kind of failure. State each rule once and drop the forced non-null access. The pages, toasts, held entries and loading flag must behave as they do today, and isDeleting must be cleared however the delete call ends.

requestMyQualifications has two ways to fail. Either the server answers and response.isSuccess is false, or the call throws something other than a CancellationException. Both paths build a msg, set isLoading to false, and then check whether getPageInfo().qualifications is empty. An empty list leads to PageState.Error, and a non-empty list leads to a toast with msg. Apart from where msg comes from, the two blocks are identical line for line.

That duplication is the main problem. The choice between the Error page and a toast is a decision about this screen, and it should not depend on how the failure arrived. Nothing in the code ties the two copies together, so someone who adjusts one of them, for example to treat an empty list differently, gets no hint that the other exists.

The success branch has a smaller awkwardness. It tests response.data?.qualifications.isNullOrEmpty() and later reads response.data!!, with a comment explaining why the `!!` is safe. The argument is correct, but the compiler does not check it. If the data is passed once as a nullable QualificationPageInfo, an explicit null check gives a smart cast, and neither the `!!` nor its justification is needed.

I therefore give the load two private outcomes, showLoaded for a successful response and showLoadFailure for either kind of failure. showLoadFailure takes only the message, because that is the only thing that differs between the two failures. Each caller still applies orEmpty() to its own source, so a null resolvedMessage or a null exception message still ends up as an empty string. I do not replace it with a friendlier default, because that would alter what users see.

Two example inputs show that the failure paths keep their results. Suppose three entries are held and the response is unsuccessful with resolvedMessage "busy". Today msg is "busy", isLoading becomes false, the list is not empty, and the toast shows "busy" while pageState is untouched. Under the new lines showLoadFailure receives "busy" and takes the same steps. Now suppose no entries are held and the call throws an exception with the message "timeout". Today pageState becomes PageState.Error and no toast appears, and showLoadFailure("timeout") does the same.

On the success side, a null data block and a block with an empty list both have to give PageState.Empty. In showLoaded the condition is info == null || info.qualifications.isNullOrEmpty(), which covers both. I keep isNullOrEmpty rather than isEmpty because the present check also tolerates a missing list inside a non-null block, and deserialised data can probably contain one. For a block with two entries, pageState becomes PageState.Content and pageInfo then receives the block, in the same order as now. The Empty branch does not write pageInfo today, and I leave it that way, since clearing the held entries there would change how a later failure is presented.

In deleteQualification the repeated rule is the reset of isDeleting. It runs once after the call returns and again at the top of the catch block, before the cancellation check. That position matters, because a cancelled delete also clears the flag even though it shows no toast. A try with a finally directly around the withContext call expresses this in one place. It covers a returned response, an ordinary exception and a cancellation alike.

I considered putting the finally on the outer try, which would need less nesting. The flag would then be cleared only after the response has been handled, including the success toast and the trimming of the list. Today it is cleared before any of that. Wrapping only the network call keeps that order. The finally is also outside the withContext block, so the flag is still written from the coroutine's own context and not from an IO thread. One difference remains: a Throwable that is not an Exception now clears the flag too, whereas the present catch block would miss it. Such an error still propagates, so this only makes the reset more complete.

The code also suggests one shared wrapper for both requests that holds the launch, the try and the cancellation check. I decide against it because the two functions treat cancellation differently. A cancelled load changes no state at all, so isLoading stays as it was, while a cancelled delete does reset its flag. A wrapper would need callbacks for the request, the response, the exception and the end of the call, all for two users. The few lines of try and catch are easier to read in place. For the same reason I do not move the isLoading reset into a finally, since a cancelled load would then start changing state.

There is one more small simplification in the delete path. After a successful delete, the code stores getPageInfo() in info and then calls getPageInfo() again to filter the entries, although the copy is made from info. Filtering info.qualifications makes it clear that both steps work on the same snapshot. With ids 4, 7 and 9 held and 7 deleted, both forms leave 4 and 9. If the deleted id is not in the list, the entries stay the same.

Elsewhere in the program, a Compose-side class and a refresh action cast to MyQualificationViewModel, so the public surface has to stay as it is. Both new functions are private, and requestMyQualifications and deleteQualification keep their signatures. No new import is needed, because QualificationPageInfo, ToastUtil and PageState are already in use here.

Tests should pin the load outcomes as a small table. An unsuccessful response and a thrown exception should each be tried with no entries and with some entries held, expecting the Error page in the first case and a toast with an unchanged list in the second. Null data and an empty list should both give PageState.Empty. A cancelled load should leave isLoading and pageState alone. For delete, isDeleting should be set to true beforehand and be false after a success, a rejected response, an exception and a cancellation, with no toast in the last case.

@@ -51,38 +51,45 @@
                     NetworkClient.courseApi.getMyQualifications()
                 }
                 if (response.isSuccess) {
-                    isLoading.value = false
-                    // A null data block counts as empty, so both null and an empty list show the
-                    // Empty page, and the !! below is reached only when data is non-null.
-                    if (response.data?.qualifications.isNullOrEmpty()) {
-                        pageState.value = PageState.Empty
-                    } else {
-                        pageState.value = PageState.Content
-                        pageInfo.value = response.data!!
-                    }
+                    showLoaded(response.data)
                 } else {
-                    val msg = response.resolvedMessage.orEmpty()
-                    isLoading.value = false
-                    if (getPageInfo().qualifications.isEmpty()) {
-                        pageState.value = PageState.Error
-                    } else {
-                        ToastUtil.showToast(0, msg)
-                    }
+                    showLoadFailure(response.resolvedMessage.orEmpty())
                 }
             } catch (e: Exception) {
                 // Cancellation, for example when the ViewModel is cleared, changes no state and
                 // shows nothing.
                 if (e !is CancellationException) {
                     e.printStackTrace()
-                    val msg = e.message.orEmpty()
-                    isLoading.value = false
-                    if (getPageInfo().qualifications.isEmpty()) {
-                        pageState.value = PageState.Error
-                    } else {
-                        ToastUtil.showToast(0, msg)
-                    }
+                    showLoadFailure(e.message.orEmpty())
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a successful load. A null info counts as empty, so both null and an empty list show the
+     * Empty page and leave pageInfo as it is.
+     */
+    private fun showLoaded(info: QualificationPageInfo?) {
+        isLoading.value = false
+        if (info == null || info.qualifications.isNullOrEmpty()) {
+            pageState.value = PageState.Empty
+        } else {
+            pageState.value = PageState.Content
+            pageInfo.value = info
+        }
+    }
+
+    /**
+     * Ends a failed load, whether the server refused it or the call threw. The Error page appears
+     * only while no entries are held. Otherwise the old list stays and msg is shown as a toast.
+     */
+    private fun showLoadFailure(msg: String) {
+        isLoading.value = false
+        if (getPageInfo().qualifications.isEmpty()) {
+            pageState.value = PageState.Error
+        } else {
+            ToastUtil.showToast(0, msg)
         }
     }
 
@@ -92,17 +99,21 @@
     fun deleteQualification(qualification: Qualification) {
         viewModelScope.launch {
             try {
-                val response = withContext(Dispatchers.IO) {
-                    val payload = mapOf("id" to qualification.id.toString())
-                    NetworkClient.courseApi.deleteQualification(payload)
+                val response = try {
+                    withContext(Dispatchers.IO) {
+                        val payload = mapOf("id" to qualification.id.toString())
+                        NetworkClient.courseApi.deleteQualification(payload)
+                    }
+                } finally {
+                    // Also reached on cancellation, and always before the response is handled.
+                    isDeleting = false
                 }
-                isDeleting = false
                 if (response.isSuccess) {
                     // 从列表中移除已删除的项
                     val info = getPageInfo()
                     // Matches by id, so every entry with the deleted id is dropped, and an id that
                     // is not in the list leaves it unchanged.
-                    val items = getPageInfo().qualifications.filter { it.id != qualification.id }
+                    val items = info.qualifications.filter { it.id != qualification.id }
                     pageInfo.value = info.copy(qualifications = items)
                     ToastUtil.showToast(0, "删除成功")
                     // 重新请求列表以刷新状态
@@ -111,7 +122,6 @@
                     ToastUtil.showToast(0, response.resolvedMessage ?: "删除失败")
                 }
             } catch (e: Exception) {
-                isDeleting = false
                 if (e !is CancellationException) {
                     e.printStackTrace()
                     ToastUtil.showToast(0, "删除失败")
